The volume bar reports to its listener from two separate places. Progress changes pass through an adapter that is rebuilt each time a listener is set and whose start and stop callbacks are empty. The start and stop of a drag are reported directly from the touch handling, with their own null checks. Anyone changing how the bar reports has to find both. Please bring the reporting together so that it can be read and changed in one place. Listeners must keep getting the same calls, in the same order and with the same values, and a bar without a listener must keep working.

The bar has its own OnSeekBarChangeListener, whose methods take a VerticalSeekBar, while the superclass only knows the SeekBar version. Something has to translate between the two. Today setOnSeekBarChangeListener does a third of that job: it stores the listener and hands the superclass a new anonymous adapter. The adapter forwards onProgressChanged and leaves onStartTrackingTouch and onStopTrackingTouch empty. The other two thirds sit in the touch handling, where the down branch and the up or cancel branch each check listener for null and call it themselves.

So the same step, checking that there is a listener and passing it this bar, is written three times in two styles. The empty methods look like an oversight until one reads the comment saying that start and stop come from onTouchEvent instead. The adapter is also rebuilt on every call to the setter, although it holds nothing of its own: it reads the listener field when it is called, not the l that was passed in. Every adapter ever built therefore behaves the same.

That last point makes the simplification safe. I can keep one adapter in a final field, forwarder, and give it all three translations. The setter then stores the listener and registers forwarder with the superclass, and the two touch branches call forwarder.onStartTrackingTouch(this) and forwarder.onStopTrackingTouch(this). The null checks all live beside each other, and the touch code is left with the gesture.

I considered a small helper that would set the flag, the pressed state and notify the listener for both ends of a drag. It would need a boolean that picks between start and stop, and the empty adapter methods would remain, so the reporting would still be split. Moving the tracking flag into the adapter is also possible, but the flag describes the gesture, not the listener, so I leave it with the touch code. I also keep registration in the setter and out of the constructors, so the superclass still has no listener from this class until somebody sets one.

The one thing to be careful about is filling in methods that used to be empty. If the superclass called them too, the listener would hear about each start and stop twice. SeekBar makes those calls from its own touch handling, and the existing comment indicates that onTouchEvent does this work instead. The override should therefore never pass events up to the superclass, which is worth checking before relying on it. I put that condition in the comment on the field, since a later super call there would break it.

Take a drag that sets the progress to 50. The superclass reports 50 with fromUser false. While tracking is true, the present adapter computes false || true and the listener gets 50 with true; forwarder uses the same expression and gives the same result. If code sets 50 with no drag under way, both give 50 with false. Now take a bar that is released before any listener was set. Today the null check in the up branch skips the call; afterwards forwarder.onStopTrackingTouch is called, finds listener null and does nothing.

Replacing a listener also works out the same. With A set and then B, today a second adapter replaces the first and reads B from the field; afterwards the same forwarder is registered again and reads B. Setting null leaves an adapter registered that stays silent, as now. On release the order is kept: the final trackTouch, then tracking = false, then setPressed(false), then the stop report. MediaVideoPlayActivity and VideoPlayActivity both implement the nested interface and pass it to the setter, and neither the interface nor the setter's signature changes.

A test should pin down the sequence for one gesture: a down, a move and an up give exactly one start, then progress reports marked as from the user, then exactly one stop, each with the bar itself as argument. The count matters most, because a doubled start or stop is the likeliest regression. It should also cover a progress set from code, which must arrive with fromUser false, a second listener taking over fully from the first, and a whole gesture on a bar with no listener.

@@ -22,6 +22,36 @@
     private OnSeekBarChangeListener listener;
     private boolean tracking;
 
+    /**
+     * Passes every report on to the listener set at that moment. The superclass calls it for
+     * progress changes. Start and stop come only from onTouchEvent, which must not hand events to
+     * the superclass, or they would be reported twice.
+     */
+    private final SeekBar.OnSeekBarChangeListener forwarder = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                // Progress set from trackTouch arrives with fromUser false, so tracking marks
+                // drag changes as user changes.
+                listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || tracking);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(VerticalSeekBar.this);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(VerticalSeekBar.this);
+            }
+        }
+    };
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
@@ -44,24 +74,7 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
-        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    // Progress set from trackTouch arrives with fromUser false, so tracking marks
-                    // drag changes as user changes; start and stop come from onTouchEvent instead.
-                    listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || tracking);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        super.setOnSeekBarChangeListener(forwarder);
     }
 
     @Override
@@ -105,9 +118,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                forwarder.onStartTrackingTouch(this);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,9 +131,7 @@
                 trackTouch(event);
                 tracking = false;
                 setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                forwarder.onStopTrackingTouch(this);
                 break;
         }
         // Every event of an enabled bar is consumed, so the rest of the gesture keeps arriving
